When a library audio or video file changes on disk after it was added, uploadMaterial notices and refreshes the stored hash and size, but the material still carries the playing length of the old content. The upload then describes a file that no longer exists: new bytes paired with an old duration. An upload of a changed file should carry the length of the file as it is now, in whole seconds, or 0 if the length cannot be read, just as when a material is first filled in. Uploads of unchanged files, and materials that are neither audio nor video, should behave as before.

uploadMaterial recomputes the MD5 and the size of the local file and compares both with the values stored on the material. If both match, it uploads the material as it is. If either differs, it overwrites resourceHash and resourceSize and then uploads with the same arguments. The purpose of that else branch is to send values that match the file, but it stops after two fields.

A third kind of value also comes from the file's content: audioLength for audio and videoLength for video. Today these are set while the material's information is being filled in, inside the branches that match the extension against the audio formats and the video containers. The else branch of uploadMaterial never touches them, so a changed file goes out with a fresh hash and an outdated length.

A concrete case shows the mismatch. An mp3 file with a duration of 95500 milliseconds is added, and integer division by 1000 stores an audioLength of 95. The file is then trimmed in place to 30200 milliseconds. On upload the hash differs, so the hash and the size are replaced, but audioLength is still 95. With the length read again in the same branch, the material reaches uploadFullData with an audioLength of 30.

The right moment for the new read is the existing mismatch branch. The hash comparison already tells me whether the content is the same, and if it is, the stored length cannot have gone stale. Reading the metadata on every upload would cost something for each media file without improving the result, so the matching branch stays as it is. The size alone can also differ, for instance if it was never stored. In that case the length is read once more and gives the same number, which is harmless.

I do not want uploadMaterial to call fillMaterialInfo for this, although that would refresh the length. That method also resets the creation time, the status and the sync state, and it assigns the current account. A material that is merely being uploaded again must keep all of those. What I need is only the part that reads the length, so that part has to become callable on its own.

Extracting it also removes a duplication. The audio and video branches contain the same MediaMetadataRetriever sequence and differ only in the field that receives the result. Copying the sequence a third time into uploadMaterial would be the worst option. I put it in readDurationSeconds, which takes a path and returns whole seconds, and fillMediaLength decides whether the result goes to audioLength or videoLength.

The decision about what counts as audio or video must be the same in both callers, so the two extension checks become isAudioExtension and isVideoExtension. The present code tests video only in the else part of the audio test, which means that an extension on both lists is treated as audio. I keep that precedence inside isVideoExtension, because the cover section now depends on that check alone and must not start running for audio files.

In fillMaterialInfo, the video branch currently works on the cover first and reads the duration afterwards. After the change, the length is read first and the cover follows. Neither step uses the other's result: the duration needs only localFilePath, while the cover is decoded from that same path and named after resourceHash. The order therefore has no effect on the resulting material, and the condition that a hash must exist still guards the cover.

The failure behaviour carries over unchanged. If setDataSource or extractMetadata throws, the exception is caught, its stack trace is printed, the retriever is released in finally, and the length becomes 0. An empty path also gives 0. On an upload this means that a changed file with unreadable metadata goes out with 0 instead of the old number. I think that is correct, because the old number belongs to content that is gone, and 0 is already what a newly filled material gets in the same situation. The KDoc of uploadMaterial should say so.

The extension needs a little care. fillMaterialInfo uses material.extension!! and may throw when it is null, and I leave that alone. uploadMaterial does not look at the extension at all today, so it must not start failing on a material that lacks one. There I use a safe call: with a null extension the length is simply left as it was, and the upload goes ahead. An extension that matches neither list leaves both length fields untouched, so a changed PDF is handled exactly as it is now.

The video cover raises a related question, since its file is named after resourceHash and the hash changes here. I leave it out deliberately. Producing a cover means decoding a bitmap, which is much heavier than reading one metadata field and probably must not run on the main thread. MyLibraryFragment and LibrarySyncService both call uploadMaterial, and which thread each of them uses still has to be checked. Refreshing the cover is a separate decision, and the length can be corrected without it.

The added cost on the calling thread is acceptable. uploadMaterial already reads the whole file for the MD5 before it reaches the comparison, so its callers already accept blocking file access. Opening the retriever for one key adds to that only when the file has changed and its extension is audio or video. The signature, the callback and the arguments passed to uploadFullData all stay the same, so callers need no adjustment.

A test should start with a material whose stored hash belongs to a longer audio file, put a shorter file at localFilePath, call uploadMaterial, and check that audioLength matches the shorter file at the moment uploadFullData receives the material. The same case with a video container should check videoLength. A third case should store a deliberately wrong length next to a matching hash and size and confirm that the length is not touched, which pins down that unchanged files are not read again.

Further cases worth pinning are a changed file with a null extension, which must still upload, and a changed media file whose metadata cannot be read, which must upload with a length of 0. For fillMaterialInfo, one audio file and one video file are enough to show that the shared code still writes to the correct field. The comment at the top of the file mentions only hash and size for uploadMaterial, so it needs to mention the media length as well.

@@ -4,8 +4,8 @@
  * and size. Back on the main thread, entries with no file or an empty file are rejected, and the
  * rest go through a second stream whose result reaches LocalDbInsertConsumer. fillMaterialInfo
  * fills a material's missing name, extension and MIME type and sets its hash, media length and
- * sync fields from its local file. uploadMaterial refreshes hash and size before sending, and one
- * shared instance is reached through getInstance.
+ * sync fields from its local file. uploadMaterial refreshes hash, size and media length before
+ * sending, and one shared instance is reached through getInstance.
  */
 package com.obnevio.library
 
@@ -120,34 +120,9 @@
         // Throws NullPointerException if no extension could be set above.
         val extension = material.extension!!
 
-        var duration: Long = 0
-        // Audio is matched by a case-insensitive comparison with each audio format name, so MP3
-        // and mp3 both count; the video check runs only when no audio format matches.
-        if (AppUtils.audioFormatValues().any { extension.equals(AppUtils.audioFormatName(it), ignoreCase = true) }) {
-            val filePath = material.localFilePath
-            if (!TextUtils.isEmpty(filePath)) {
-                val mmr = MediaMetadataRetriever()
-                var durationStr: String? = null
-                // Any failure while reading metadata is caught and leaves duration at 0; release
-                // sits in finally so the retriever is freed on both paths.
-                try {
-                    if (filePath != null) {
-                        mmr.setDataSource(filePath)
-                    }
-                    durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    mmr.release()
-                }
-                if (durationStr != null) {
-                    duration = durationStr.toLong()
-                }
-            }
-            // METADATA_KEY_DURATION is in milliseconds and integer division truncates, e.g. 95500
-            // gives 95 seconds.
-            material.audioLength = duration / 1000
-        } else if (LayoutUtils.videoContainerValues().any { extension.equals(LayoutUtils.videoContainerName(it), ignoreCase = true) }) {
+        fillMediaLength(material, extension)
+
+        if (isVideoExtension(extension)) {
             // The cover file is named after resourceHash, so it is made only once a hash exists,
             // and identical files map to the same PNG name.
             if (material.resourceHash != null) {
@@ -170,28 +145,6 @@
                 }
 
             }
-
-            // Same metadata read as the audio branch, with the result going to videoLength
-            // instead.
-            val filePath = material.localFilePath
-            if (!TextUtils.isEmpty(filePath)) {
-                val mmr = MediaMetadataRetriever()
-                var durationStr: String? = null
-                try {
-                    if (filePath != null) {
-                        mmr.setDataSource(filePath)
-                    }
-                    durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    mmr.release()
-                }
-                if (durationStr != null) {
-                    duration = durationStr.toLong()
-                }
-            }
-            material.videoLength = duration / 1000
         }
 
         // Two separate clock reads, so createTime can be slightly earlier than updateTime;
@@ -211,6 +164,57 @@
         // Reads the account active at call time, so the material is tied to whichever account that
         // is.
         material.accountId = ServiceLocator.accountManager().getAccount().userId.toString()
+    }
+
+    /**
+     * Compares case-insensitively with each audio format name, so MP3 and mp3 both count.
+     */
+    private fun isAudioExtension(extension: String): Boolean =
+        AppUtils.audioFormatValues().any { extension.equals(AppUtils.audioFormatName(it), ignoreCase = true) }
+
+    /**
+     * Same comparison with the video container names; a match with an audio format wins.
+     */
+    private fun isVideoExtension(extension: String): Boolean =
+        !isAudioExtension(extension) &&
+            LayoutUtils.videoContainerValues().any { extension.equals(LayoutUtils.videoContainerName(it), ignoreCase = true) }
+
+    /**
+     * Sets audioLength or videoLength from the current local file; for any other extension both
+     * stay as they are.
+     */
+    private fun fillMediaLength(material: Material, extension: String) {
+        if (isAudioExtension(extension)) {
+            material.audioLength = readDurationSeconds(material.localFilePath)
+        } else if (isVideoExtension(extension)) {
+            material.videoLength = readDurationSeconds(material.localFilePath)
+        }
+    }
+
+    /**
+     * Returns 0 when the path is empty or the file's metadata cannot be read.
+     */
+    private fun readDurationSeconds(filePath: String?): Long {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0
+        }
+        val mmr = MediaMetadataRetriever()
+        var durationStr: String? = null
+        // Any failure while reading metadata is caught and leaves durationStr null; release sits
+        // in finally so the retriever is freed on both paths.
+        try {
+            if (filePath != null) {
+                mmr.setDataSource(filePath)
+            }
+            durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mmr.release()
+        }
+        // METADATA_KEY_DURATION is in milliseconds and integer division truncates, e.g. 95500
+        // gives 95 seconds.
+        return (durationStr?.toLong() ?: 0L) / 1000
     }
 
 
@@ -363,6 +367,8 @@
 
     /**
      * Recomputes MD5 and size from the current file on the calling thread, reading the whole file.
+     * If either has changed, the length of an audio or video file is read again too; it becomes 0
+     * when it cannot be read.
      */
     fun uploadMaterial(
         material: Material,
@@ -372,13 +378,16 @@
     ) {
         val newResourceHash = EDAMHashUtil.bytesToHex(BitmapFileUtil.md5(File(material.localFilePath)).getResult())
         val newResourceSize = BitmapFileUtil.getFileSize(material.localFilePath)
-        // When either value differs, the stored hash and size are replaced first, so the upload
-        // carries values that match the file; both branches then upload with the same arguments.
+        // When either value differs, the stored hash, size and media length are replaced first, so
+        // the upload carries values that match the file; both branches then upload with the same
+        // arguments.
         if (material.resourceHash == newResourceHash && material.resourceSize == newResourceSize) {
             MaterialApiClient.uploadFullData(material, copy, async, callback)
         } else {
             material.resourceHash = newResourceHash
             material.resourceSize = newResourceSize
+            // Without an extension the kind of media is unknown, so the length is left alone.
+            material.extension?.let { fillMediaLength(material, it) }
             MaterialApiClient.uploadFullData(material, copy, async, callback)
         }
     }
